When a suggested quantity is saved and several of its history entries clash with ones already stored, the error names only the first clashing date and time. The user fixes that entry, saves again and is told about the next, once per clash. One refused save should name every clashing date and time, in the order the entries were given, with no date and time written twice. A save with a single clash should show the same message as today, and one without clashes should still go through. The order of the other checks and their messages should not change.

The history check in `validateSave` walks the entries and asks `existeHistoricoEquivalente` about each one. The `throw` sits inside the loop, so the first positive answer ends the whole validation. The message is built from that one entry's `getDtHrVersao()`, and whatever comes later in the list is never looked at. The cause is therefore simple: finding a clash and reporting it are the same step.

Take three entries that print as 01/06/24 08:00, 02/06/24 08:00 and 03/06/24 08:00, where the first and third are already stored. Today the DAO is asked once, the save is refused, and the message names only 01/06/24 08:00. After correcting that entry the user saves again and only then learns about 03/06/24 08:00. With the check split in two, the DAO is asked three times on the first attempt, and the date argument of the message becomes "01/06/24 08:00; 03/06/24 08:00".

Now suppose only the second of those entries is stored. Today there are two queries and a message naming 02/06/24 08:00. Afterwards there are three queries and exactly the same message, because a single collected date is joined with nothing around it. That matters, since the ordinary case should not look any different to the user.

I separate collecting from reporting. One private method goes through the list and returns the printed dates of the entries that clash. `validateSave` then throws once if that collection is not empty. The exception type, the message key and the product name stay as they are, and only the last argument can now carry more than one date. The alternative of throwing one exception per clash is not possible in a single call. Changing what the exception carries would reach well beyond this class for little gain.

I collect the printed text and not the entries themselves, in a `LinkedHashSet`. Joda's short date-time style leaves out seconds, so two clashing entries that differ only by seconds print identically, and listing the same text twice would tell the user nothing. The linked variant keeps the order in which the entries were given, which is probably the order the user sees on screen. I do not sort by date, because the printed text does not sort chronologically, and following the given order is easier to match against the input.

For the separator I choose a semicolon and a space, not a comma. In some locales the short date-time format itself puts a comma between the date and the time, and a comma-separated list of those would be hard to read. The separator is a named constant because it is purely a presentation choice. I join with a `StringBuilder` loop, which works on whatever Java level the project is built for and needs no helper whose existence I would have to check.

The cost is extra queries on a refused save. Each entry already takes one DAO query, and a save without clashes already asks about all of them, so the new worst case equals today's successful case. Only a save that is going to be rejected does more work than before, and history lists are probably short. One small consequence is that if the DAO itself fails on an entry after the first clash, that failure now surfaces instead of the business message. I accept that, since the same entry would hit it on the next attempt anyway.

The localized text behind `JA_EXISTE_SUGESTAO_PRODUTO_QUANTIDADE_PARA_PRODUTO_X_NA_DATA_Y` is probably worded for one date. With several dates it may read a little stiffly but should still be understandable. I keep the key and its two arguments, so nothing in the message resources has to change with this. Whether the wording deserves a plural is a separate decision for whoever owns those texts.

Two entries in the same list that share a date and time with each other, but with nothing stored, are a different question. Whether they are caught still depends on what `existeHistoricoEquivalente` answers for each of them, exactly as it does now. I leave that alone, because rejecting them here would be a new rule and not a better report of the existing one. The comments also need care: the description of the validation says the message carries that one entry's date-time, and the remark in the loop says later entries go unchecked. Both become false, so both have to be rewritten.

A test with a mocked DAO should pin down four things. Clashes on the first and third of three entries give one `BusinessRuleException` naming both dates in that order, and the DAO's `save` is never called. A single clash passes just that date to the message, with no separator. Two clashing entries within the same minute yield that date and time once. A list without clashes is asked about entry by entry and then saved.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes SugestaoQuantidadeProduto records through SugestaoQuantidadeProdutoDAO,
  * and looks up a product's suggested quantity at a given date and time. Saving first runs
  * validation that throws BusinessRuleException with a localized message on the first rule that
- * fails. In that case nothing reaches the DAO.
+ * fails. In that case nothing reaches the DAO. History entries that clash with stored ones count
+ * as one failure, and its message lists all of their dates.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -15,7 +16,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,9 @@
 
 @AntaraService
 public class SugestaoQuantidadeProdutoService {
+
+    // Not a comma: some locales already print one between the date and the time.
+    private static final String SEPARADOR_DATAS = "; ";
 
     @Resource
     protected SugestaoQuantidadeProdutoDAO sugestaoQuantidadeProdutoDAO;
@@ -35,9 +41,9 @@
 
     /**
      * Checks run in order: an equivalent suggestion already stored, then an empty history list,
-     * then each history entry against stored ones. The first failure throws. Its message names the
-     * product and, for a history clash, that entry's date-time printed in Joda's short date-time
-     * format.
+     * then all history entries against stored ones. The first check that fails throws. Its message
+     * names the product and, for history clashes, the date-time of every clashing entry printed in
+     * Joda's short date-time format.
      */
     private void validateSave(SugestaoQuantidadeProduto sugestaoQuantidadeProduto) {
 
@@ -60,22 +66,43 @@
         }
 
         // valida se não há outro histórico com a mesma data e hora
-        final List<SugestaoQuantidadeProdutoHistorico> historicosDesteProduto = historicos;
-        // Each history entry costs one DAO query, and the loop stops at the first clash, so later
-        // entries go unchecked.
-        for (SugestaoQuantidadeProdutoHistorico historico : historicosDesteProduto) {
-            final boolean existeHistoricoEquivalente = sugestaoQuantidadeProdutoDAO.existeHistoricoEquivalente(historico);
-            if (existeHistoricoEquivalente) {
+        final Set<String> datasEmConflito = getDatasEmConflito(historicos);
+        if (!datasEmConflito.isEmpty()) {
 
-                String nmProduto = sugestaoQuantidadeProduto.getProduto().toFormattedString();
-                String dtHr = DateTimeFormat.shortDateTime().print(historico.getDtHrVersao());
-                String message =
-                        DefaultMessages.formatMessage(
-                                DefaultMessages.get("JA_EXISTE_SUGESTAO_PRODUTO_QUANTIDADE_PARA_PRODUTO_X_NA_DATA_Y"), nmProduto, dtHr);
+            String nmProduto = sugestaoQuantidadeProduto.getProduto().toFormattedString();
+            String dtHrs = juntaDatas(datasEmConflito);
+            String message =
+                    DefaultMessages.formatMessage(
+                            DefaultMessages.get("JA_EXISTE_SUGESTAO_PRODUTO_QUANTIDADE_PARA_PRODUTO_X_NA_DATA_Y"), nmProduto, dtHrs);
 
-                throw new BusinessRuleException(message);
+            throw new BusinessRuleException(message);
+        }
+    }
+
+    /**
+     * Returns the printed date-time of each entry that clashes with a stored one, in list order.
+     * Entries that print alike appear once, since the short format leaves out the seconds.
+     */
+    private Set<String> getDatasEmConflito(List<SugestaoQuantidadeProdutoHistorico> historicos) {
+        final Set<String> datas = new LinkedHashSet<String>();
+        // Each history entry costs one DAO query, and all are checked even after a clash.
+        for (SugestaoQuantidadeProdutoHistorico historico : historicos) {
+            if (sugestaoQuantidadeProdutoDAO.existeHistoricoEquivalente(historico)) {
+                datas.add(DateTimeFormat.shortDateTime().print(historico.getDtHrVersao()));
             }
         }
+        return datas;
+    }
+
+    private String juntaDatas(Set<String> datas) {
+        final StringBuilder texto = new StringBuilder();
+        for (String data : datas) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DATAS);
+            }
+            texto.append(data);
+        }
+        return texto.toString();
     }
 
     /**
